The help for /myriade zaap poser crams the whole portal workflow into one booklet. Its usage line only shows the preview form (taille, materiau, optional zaap), while the follow-up steps confirmer, abandonner, defaire and repeindre appear only inside one long sentence. None of them has its own usage line, summary or example. So when someone gets a step wrong, for instance repeindre without a zaap name, there is no precise help to show. Each step should get its own help booklet, written in the same style and with the same permission text as the other zaap commands.

This class is a holder of fixed help booklets. Each public constant is built once through Aide.de from a usage line, a one-line summary, a longer explanation, a permission string and one or more examples. The zaap booklets all share GERER_ZAAPS as their permission text. The commands that use them receive the constants when the command tree is built. The zaap sub-commands pass them to each verb, and also to error paths: the destination verb calls formeIncorrecte with AidesMyriade.DESTINATION when the server argument is missing.

POSER is the odd one out. Its usage line is "/myriade zaap poser <taille> <materiau> [zaap]", which describes only the first step, the preview. The rest of the workflow lives inside the explanation: « confirmer » poses it with zone and arrival taken over, « abandonner » forgets it, « defaire » removes the last one posed, and « repeindre <zaap> » redoes its stained glass according to the panel. The examples hint at two of those forms, "/myriade zaap poser confirmer" and "/myriade zaap poser repeindre port-sud". Abandonner and defaire appear only in prose.

That leaves a real gap in what can be shown. If the poser command gets "repeindre" with no zaap, the best booklet it can hand back is POSER. The usage line printed at the top of that booklet, "/myriade zaap poser <taille> <materiau> [zaap]", is the wrong syntax for what the player just tried. The same goes for a player who asks for help about confirming. Every other zaap action, such as lier, delier, zone or sans-zone, has a booklet whose first line is exactly the form to type. Poser's steps deserve the same treatment.

I will give each step its own constant next to POSER: POSER_CONFIRMER, POSER_ABANDONNER, POSER_DEFAIRE and POSER_REPEINDRE. Each has a usage line naming the step literally, a summary, a short explanation taken from what the POSER text already says, GERER_ZAAPS as permission, and one example. The names follow the existing pattern of a group prefix plus a verb, like MONTURES_LISTE and MONTURES_RESTITUER. That is the nearest precedent in the file for sub-actions of one command.

I considered one alternative. POSER's own usage line could list every form, something like "poser <taille> <materiau> [zaap] | confirmer | abandonner | defaire | repeindre <zaap>". That keeps a single booklet, but it makes the first line hard to read. It also still gives no way to show only the relevant form when a single step fails. A second option is to make POSER a group, as MONTURES is for liste and restituer. That changes the command tree, which lives in the zaap sub-commands and not here. Separate booklets are the smallest step that makes precise help possible. Whether the poser command passes them in its error paths is wiring for the caller, most likely the same formeIncorrecte pattern already used for DESTINATION.

I leave POSER itself as it is. Its usage line, summary, explanation and four examples are what players see today under /myriade aide zaap poser, and nothing here asks to change that text. The explanation still reads well as an overview of the whole workflow. I only adjust its javadoc to say that it covers the preview and that the following steps have their own booklets further down. That way a maintainer reading the constant knows where the rest lives.

The content of each new booklet must not promise more than POSER already says. For confirmer, the existing text says only that it poses the preview and takes over zone and arrival. I will say that, and add that without a preview in progress there is nothing to confirm, pointing back to the preview form. That follows from confirmer acting on "l'apercu". For abandonner, POSER says it forgets the preview, and I add that nothing is posed, which is the point of abandoning. For defaire, the text says it removes the last portal posed, so I keep that wording and name the confirmer step as the thing it undoes. For repeindre, the text says it redoes the stained glass of the named zaap according to the panel. The usage line therefore takes a mandatory <zaap>, and the example reuses port-sud, like the other zaap examples.

Permissions stay uniform. All four use GERER_ZAAPS, the same string as POSER, because they are steps of the same command. Using ADMIN would contradict what POSER shows for the same action. The header comment already says the zaap commands use GERER_ZAAPS, so that sentence stays true. I will add one sentence there saying that the poser steps have booklets of their own, so that the list of what the class holds stays accurate.

Compatibility is simple. No existing constant is renamed or changed in value. The zaap sub-commands keep receiving exactly the LISTE, INFO, CREER, DESTINATION, ALLUMER, ETEINDRE and other objects they receive today. The administration sub-commands keep ETAT, MONTURES, MONTURES_LISTE and MONTURES_RESTITUER untouched. The new constants are public static final like the others, so the command classes in the same package can reach them. Nothing here touches a stored format or a permission node. The permission texts are only displayed strings, and the real check in the administration commands is a separate literal that I do not touch.

Here is a worked example. Suppose a player types "/myriade zaap poser repeindre" without a name, and the command reports the wrong form. Today the only booklet available is POSER, which opens with "/myriade zaap poser <taille> <materiau> [zaap]" and the summary "poser un portail tout fait, devant toi". With the new constant, the caller can show POSER_REPEINDRE instead. It opens with "/myriade zaap poser repeindre <zaap>", the summary "refaire les vitraux selon le panel", and the example "/myriade zaap poser repeindre port-sud". In the same way, help for the undo step goes from the long POSER paragraph to "/myriade zaap poser defaire" with the summary "retirer le dernier portail pose".

A test should check that each of the four new booklets is built without error, since Aide.de might reject an empty example list or validate the usage line. It should also check that each usage line starts with "/myriade zaap poser " followed by the step's literal name, and that the permission text equals GERER_ZAAPS. It is worth pinning down that POSER still renders the same usage, summary and examples, so the overview does not drift while the per-step help is added. The French strings should stay in the file's style: no accents, guillemets « » around literal words, and sentences joined with " + " on continuation lines.

@@ -7,7 +7,9 @@
  * booklets are only displayed text: the commands themselves, such as CommandeMyriade and
  * SousCommandesAdministration, receive them when the command tree is built. The permission that
  * SousCommandesAdministration actually checks is a separate "myriade.admin" literal, so a change
- * to one must be copied to the other.
+ * to one must be copied to the other. The steps that follow the preview of /myriade zaap poser
+ * (confirmer, abandonner, defaire, repeindre) each have a booklet of their own next to POSER, so
+ * that the exact form of one step can be shown when that step is typed wrong or asked about.
  */
 package siwa.myriade.myriade.commandes.myriade;
 
@@ -339,7 +341,10 @@
                     GERER_ZAAPS,
                     "/myriade zaap aller port-sud");
 
-    /** {@code /myriade zaap poser}. */
+    /**
+     * {@code /myriade zaap poser} : l'apercu et la vue d'ensemble. Chaque etape qui suit a son
+     * propre livret ci-dessous.
+     */
     public static final Aide POSER =
             Aide.de("/myriade zaap poser <taille> <materiau> [zaap]",
                     "poser un portail tout fait, devant toi",
@@ -353,4 +358,39 @@
                     "/myriade zaap poser confirmer",
                     "/myriade zaap poser grand tuff_brick port-sud",
                     "/myriade zaap poser repeindre port-sud");
+
+    /** {@code /myriade zaap poser confirmer}. */
+    public static final Aide POSER_CONFIRMER =
+            Aide.de("/myriade zaap poser confirmer",
+                    "poser pour de bon le portail apercu",
+                    "Pose le portail montre par l'apercu en cours, la ou il s'affiche : sa zone et "
+                            + "son arrivee sont reprises. Sans apercu en cours, rien a confirmer : "
+                            + "commence par /myriade zaap poser <taille> <materiau>.",
+                    GERER_ZAAPS,
+                    "/myriade zaap poser confirmer");
+
+    /** {@code /myriade zaap poser abandonner}. */
+    public static final Aide POSER_ABANDONNER =
+            Aide.de("/myriade zaap poser abandonner",
+                    "oublier l'apercu",
+                    "Oublie l'apercu du portail en cours. Rien n'est pose.",
+                    GERER_ZAAPS,
+                    "/myriade zaap poser abandonner");
+
+    /** {@code /myriade zaap poser defaire}. */
+    public static final Aide POSER_DEFAIRE =
+            Aide.de("/myriade zaap poser defaire",
+                    "retirer le dernier portail pose",
+                    "Retire le dernier portail pose avec /myriade zaap poser confirmer.",
+                    GERER_ZAAPS,
+                    "/myriade zaap poser defaire");
+
+    /** {@code /myriade zaap poser repeindre}. */
+    public static final Aide POSER_REPEINDRE =
+            Aide.de("/myriade zaap poser repeindre <zaap>",
+                    "refaire les vitraux selon le panel",
+                    "Refait les vitraux du portail de ce zaap selon les reglages du panel, par "
+                            + "exemple apres un changement dans le panel.",
+                    GERER_ZAAPS,
+                    "/myriade zaap poser repeindre port-sud");
 }
